When a correction letter is e-mailed, each attachment travels in two forms: as a data source on the notification and as named bytes in the Malote. Today the Malote copy is made by reading the same source that is then handed to the notification, so nothing ensures that a stream-backed attachment still has content when the mail is built. Any attachment that is neither of the two known source types also stops the window with a cast error. Both forms must always carry the full content, whatever kind of source it is, with name, content type and order unchanged.

The block that prepares the attachments hands the whole list to `notificacao.setDataSources` and then walks the same list to fill the Malote. For each element it calls `getInputStream` and passes the stream to `Util.inputStream2ByteArray`. The objects read in the loop are therefore the very objects the notification keeps, and whoever builds the mail later reads them a second time.

That is harmless for a `UnicoByteArrayDataSource`, which by its name holds bytes and can probably open a fresh stream on every call. It is not safe for the other branch. `InputStreamDataSource` probably wraps one stream and returns that same object each time: its `getInputStream` is called there outside any try, so it declares no checked exception, which fits a plain getter. The `DataSource` contract asks for a new stream, positioned at the start, on each call, but I can't rely on this class honouring it.

Take an attachment `carta.pdf` of 5000 bytes in an `InputStreamDataSource`. Under the present lines the Malote receives 5000 bytes, and the source left on the notification is positioned at its end, so if it does return the same stream, the next reader gets 0 bytes. With the new lines the 5000 bytes are read once, the Malote gets them, and the notification gets a source that opens a new stream over that same array. Both readers see 5000 bytes, and so does a third.

The second weakness is in the same branch. Everything that is not a `UnicoByteArrayDataSource` is cast to `InputStreamDataSource`, although the list is typed only as `DataSource`. If the business rule ever supplies a `javax.activation.FileDataSource`, the cast throws `ClassCastException` and no notification comes out. The cast gains nothing, because `getInputStream`, `getName` and `getContentType` are all on the interface. Reading through `DataSource` handles the file case like any other: its bytes go to the Malote, and an in-memory source with the same name and content type goes on the notification.

The remedy I choose is to read each source once and put a small in-memory `DataSource` in place of any that isn't already a `UnicoByteArrayDataSource`. Swapping the order of the two uses would not help, since the reading would still happen before the mail is built. Resetting the stream is no better, because not every `InputStream` supports it. Creating a `UnicoByteArrayDataSource` from the bytes would be tempting, but nothing here shows how one is constructed, so a private nested class with four short methods is the safer route and needs only the standard library and the activation interface already in use.

I leave the `UnicoByteArrayDataSource` entries as they are instead of wrapping everything. They need no help, and code further along may recognise that type just as this block does. For the same reason it still has to be checked that nothing downstream casts a notification source to `InputStreamDataSource`; a consumer that sticks to the `DataSource` interface won't notice the difference.

Error handling stays in its present spirit. An `IOException` while opening a `UnicoByteArrayDataSource` is logged today, the Malote goes without that name, and the notification still has the source. I start from an array copy of the list and overwrite a position only after a successful read, so a failed read leaves the original source in place and gets logged in the same way. The same treatment now covers the other kinds, which the interface obliges me to catch for anyway. An open point is whether `Util.inputStream2ByteArray` can return null on a bad read; that should be checked, because an in-memory source over null would fail when opened.

Since the array is altered during the loop, `setDataSources` has to be called after it and not before, in case the setter takes a copy. Positions don't move, so the attachments keep their order. The nested class refuses `getOutputStream` with an `IOException`, which the interface allows for sources that can't be written. The import of `InputStreamDataSource` loses its only purpose and goes, and the comments about the cast and the double reading have to say what now happens. The file header gains a sentence on the single read.

Callers are not affected. `CartaCorrecaoConhecimentoTransporteWW` builds the window with a notification type and calls `setCartaCorrecao`, and neither of those changes.

A test should pin down the content and not the class. With a source whose `getInputStream` always returns the same stream, both the Malote entry and the notification source must give the full bytes, and reading the notification source twice must give them twice. A plain `DataSource` of another type must pass without an exception and keep its name and content type. A `UnicoByteArrayDataSource` must come out as the same instance, and a source that throws on opening must keep its position among the others.

@@ -3,13 +3,13 @@
  * setCartaCorrecao must run first. It loads the linked transport document and fills the body, main
  * addressee, copy field and subject, and it keeps both records in fields. getListaNotificacao
  * later reads those fields to fetch the attachments. It returns one notification that carries them
- * both as DataSource objects and as named byte arrays in a Malote.
+ * both as DataSource objects and as named byte arrays in a Malote. Each attachment is read only
+ * once here, so that the notification never receives a stream that was already consumed.
  */
 package br.telnerio.desktop.modulo.cte.ww;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
-import br.telnerio.commons.core.util.InputStreamDataSource;
 import br.telnerio.commons.core.util.Malote;
 import br.telnerio.commons.core.util.Notificacao;
 import br.telnerio.commons.core.util.TipoNotificacao;
@@ -26,7 +26,10 @@
 import br.telnerio.desktop.util.JanelaEnviarNotificacao;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,25 +121,27 @@
 		List<DataSource> listaAnexos = CartaCorrecaoConhecimentoTransporteRN.getInstance().getAnexosEmail(Contexto.getInstance().getSessao(),conhecimento, cartaCorrecao);
 
 		if (!Util.listNullOrEmpty(listaAnexos)) {
-			// Each attachment is kept twice: as a DataSource on the notification and, below, read
-			// fully into bytes and stored in the Malote under the same name.
-			notificacao.setDataSources(listaAnexos.toArray(new DataSource[listaAnexos.size()]));
+			// Each attachment is kept twice: as a DataSource on the notification and read fully
+			// into bytes, stored in the Malote under the same name.
+			DataSource[] dataSources = listaAnexos.toArray(new DataSource[listaAnexos.size()]);
 			
-			for (DataSource ds:listaAnexos) {
-				if (ds instanceof UnicoByteArrayDataSource) {
-					UnicoByteArrayDataSource uds = (UnicoByteArrayDataSource)ds;
-					try {
-						malote.inclui(ds.getName(), Util.inputStream2ByteArray(uds.getInputStream()));
-					} catch (IOException e) {
-						UnicoTratamentoExcecao.logar(e);
+			for (int i = 0; i < dataSources.length; i++) {
+				DataSource ds = dataSources[i];
+				try {
+					byte[] conteudo = Util.inputStream2ByteArray(ds.getInputStream());
+					malote.inclui(ds.getName(), conteudo);
+
+					// Other sources may not be readable a second time, so the notification gets
+					// one over the bytes just read. If the read fails the original stays.
+					if (!(ds instanceof UnicoByteArrayDataSource)) {
+						dataSources[i] = new AnexoEmMemoria(ds, conteudo);
 					}
-				} else {
-					// Every attachment that is not a UnicoByteArrayDataSource is read as an
-					// InputStreamDataSource, and that read is not wrapped in a try.
-					InputStreamDataSource ids = (InputStreamDataSource)ds;
-					malote.inclui(ds.getName(), Util.inputStream2ByteArray(ids.getInputStream()));
+				} catch (IOException e) {
+					UnicoTratamentoExcecao.logar(e);
 				}
 			}
+
+			notificacao.setDataSources(dataSources);
 		}
 
 		// With no attachments the Malote is set empty.
@@ -166,4 +171,40 @@
 		return null;
 	}
 
+	/**
+	 * Read-only attachment held in memory: every call to getInputStream starts at the first byte.
+	 */
+	private static class AnexoEmMemoria implements DataSource {
+
+		private final String nome;
+		private final String tipoConteudo;
+		private final byte[] conteudo;
+
+		AnexoEmMemoria(DataSource origem, byte[] conteudo) {
+			this.nome = origem.getName();
+			this.tipoConteudo = origem.getContentType();
+			this.conteudo = conteudo;
+		}
+
+		@Override
+		public InputStream getInputStream() {
+			return new ByteArrayInputStream(conteudo);
+		}
+
+		@Override
+		public OutputStream getOutputStream() throws IOException {
+			throw new IOException("Anexo somente para leitura");
+		}
+
+		@Override
+		public String getContentType() {
+			return tipoConteudo;
+		}
+
+		@Override
+		public String getName() {
+			return nome;
+		}
+	}
+
 }
